The round avatar can only be cropped to a circle; there is no way to outline it. On light or busy backgrounds the avatar blends in, so screens need to be able to give it a coloured ring of a chosen width, or remove the ring again.

Today the view loads the image through Fresco, then reads the `RoundingParams` from the drawee hierarchy, turns on `setRoundAsCircle(true)` and writes them back. Those rounding parameters are the only styling hook the view exposes, and only the circle flag is ever touched. Fresco's `RoundingParams` can also draw a border that follows the circle, but nothing here lets a caller set one. So any screen that wants an outlined avatar would have to reach into the inner drawee view, which is private.

I want a small public setter that takes a colour and a width in pixels. It reads the hierarchy's current rounding parameters, calls `setBorder(color, width)`, and writes them back, following the same read–modify–write pattern as `setSmallHeadSrc`. I won't put the border into `setInitData`. Every existing caller passes the source, id and activity and should keep getting exactly what it gets now, with no ring. A separate setter is opt-in.

Order does not matter. The hierarchy holds the rounding parameters object, and `setSmallHeadSrc` only flips the circle flag on that same object. So a border set before or after the image is loaded survives later `setSmallHeadSrc` calls, including the image-only swaps some callers do. Passing a width of 0 makes Fresco draw no border, which serves as the way to remove it. As with `setSmallHeadSrc`, the setter relies on the inner drawee view created by the attribute constructor and on rounding parameters already configured for it. The class comment at the top describes only load, crop and click, so it needs a sentence about the optional border.

For example, `setHeadBorder(Color.WHITE, 4f)` followed by `setSmallHeadSrc(url)` currently has no equivalent: the avatar is a plain circle. With the setter, the same calls give a circle with a 4‑pixel white ring. A later `setHeadBorder(Color.WHITE, 0f)` goes back to the plain circle. A test should check that the hierarchy's rounding parameters report the given border colour and width, and still report round-as-circle after a subsequent `setSmallHeadSrc`.

@@ -1,7 +1,8 @@
 /*
  * Round avatar view that loads an image into a Fresco view, crops it to a circle, and on tap opens
  * PersonHomePageNewActivity for a given user id. setInitData performs all three steps. Callers
- * that only swap the image use setSmallHeadSrc and keep the earlier click target.
+ * that only swap the image use setSmallHeadSrc and keep the earlier click target. An optional
+ * coloured ring around the circle can be set with setHeadBorder; it is kept across image swaps.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Draws a ring of the given colour and width (in pixels) around the round avatar. It updates
+     * the rounding parameters on the view's hierarchy, so the ring stays when setSmallHeadSrc
+     * later swaps the image. A width of 0 removes the ring.
+     */
+    public void setHeadBorder(int color, float width) {
+        RoundingParams mRoundParams = mSimpleDraweeView.getHierarchy().getRoundingParams();
+        mRoundParams.setBorder(color, width);
+        mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
+    }
+
+    /**
      * Replaces any earlier listener. currentActivity is read only when the tap fires, so
      * setInitData must have stored an activity before the first tap. The user id is sent in a
      * Bundle under "userId".
